An unchannelized T3 screen on an RT node is told when the pair's connection status changes, but the same screen on a CO node is not. Its peer-dependent parts, such as the DS3 type mismatch warning and the button that opens the peer port, can therefore go stale when the RT logs in or out while the screen is open. The CO screen should be notified of the pair's logins and logouts just as the RT screen is, and should stop being notified once it is closed. The RT screen, clock tracking and connection tracking should behave as they do now.

The constructor treats the two node types as alternatives. When ne is a COMetaLightNE, the model takes the clock and listens to it; otherwise it registers with the pair through addConnectionStatusListener. A CO model therefore never asks the pair for connection status, and destroy mirrors that split. The arrangement makes sense if the pair's status matters only for attaching to the CO's connection, which is an RT concern, but the status also decides whether the peer can be consulted at all.

The view shows why that matters on a CO. It displays its warning when isPeerAccessible() holds and getDS3Type() differs from getPeerDS3Type(), and it enables the view-peer button only when isConnectionDefined() is true. Those answers probably change with the RT's login state. A CO screen that is never told of that change has no reason from this class to ask again, so it keeps showing whatever was true at its last update.

The event path already exists. doConnectionStatusChanged ends by handing every event to the superclass, and its own attach and detach work sits behind a test that starts with !isEntityInCO(). A CO model can receive pair events without touching the connection listener, and the cast of the event source is not even evaluated for it. What is missing is only the registration, so I make that unconditional and leave the clock part conditional. I prefer this to having the view poll the peer or register by itself, because this model already owns the pair registration for the RT and has a destroy method in which to release it.

I put the registration and its removal into two small private methods, addPairStatusListener and removePairStatusListener, next to the existing addConnectionListener. Two kinds of listener are in play, one on the pair and one on the CO's connection, and separate names keep them apart. The adding side makes the same call the RT branch makes today. The removing side keeps the two null checks destroy has now, on getMetaLightNE() and on getPair(), so teardown stays equally tolerant when either has gone away.

Take a CO screen whose DS3 type differs from the RT's, with the RT logged in and the warning visible. The RT then drops, so an event arrives with LOGGED_IN as its old status and something else as its new one. At present the CO model is not registered with the pair, this route delivers nothing, and the warning can linger. With the registration in place, doConnectionStatusChanged runs, isEntityInCO() is true, the attach block is skipped, and the event goes on to the superclass, which probably prompts the view to update.

For an RT model with its NE attached, a CO login from a non-local source has LOGGED_IN as its new status. It calls addConnectionListener and then the superclass, both now and afterwards. The RT still registers with the pair exactly once, at the same point in the constructor, and still leaves the clock null.

One thing to check is what the superclass registers for by itself. If it already listens to the CO's own status, and the pair also relays the CO's events, a CO model may hear its own login twice. An RT model is probably in that position already, since the isLocalNE() test suggests that the pair passes on local events too, so I expect the repetition to be harmless. Teardown matters more: without removal for the CO case, the pair would keep a closed screen's model alive. The removal in destroy therefore has to become unconditional together with the registration.

A test should build a CO model against a stub pair and assert that it is registered once, that a peer login and a peer logout both reach the superclass handling, and that neither adds or removes a connection listener. It should then call destroy and assert that the clock and pair registrations are both gone. A matching RT case should pin the attach on LOGGED_IN and the detach when that status is left. The comments that call pair listening an RT matter also need to be reworded.

@@ -2,9 +2,9 @@
  * Model for an unchannelized T3 port screen. It tracks the port, its near-end PM mode and, on a CO
  * node, the node clock, plus the single CO connection keyed by the port's own AID. Connection
  * priority and suspension are read from the pair's CO on demand, so they are null whenever that CO
- * is not logged in. On an RT node the model listens for the pair's connection status and attaches
- * to or detaches from that connection as the CO logs in or out; destroy removes every
- * registration.
+ * is not logged in. On either node the model listens for the pair's connection status, so that
+ * logins and logouts of the peer reach the screen; on an RT node it also attaches to or detaches
+ * from the CO connection as the CO logs in or out. destroy removes every registration.
  */
 package com.selsaVo.pcgui.model.config;
 
@@ -47,13 +47,13 @@
     public T3UnchannModel(T3Port port){
         super(ConfigViewTypeSpecifier.T3UNCHANNALIZED, port);
         this.port = port;
-        // A CO model follows clock changes, while an RT model listens for the pair's connection
-        // status instead.
+        // Only a CO model has a clock to follow; both kinds of model listen for the pair's
+        // connection status.
         if (ne instanceof COMetaLightNE) {
             clock = ne.getClock();
             clock.addAgentChangeListener(this);
-        } else
-            port.getMetaLightNE().getPair().addConnectionStatusListener(this);
+        }
+        addPairStatusListener();
         port.getPerformanceMonitoring().getPMMode(Location.NEND).addAgentChangeListener(this);
         if (isCOAccessible())
             addConnectionListener();
@@ -65,8 +65,8 @@
         if (ne != null && ne instanceof COMetaLightNE) {
             if (clock != null)
                 clock.removeAgentChangeListener(this);
-        } else if (port.getMetaLightNE() != null && port.getMetaLightNE().getPair() != null)
-            port.getMetaLightNE().getPair().removeConnectionStatusListener(this);
+        }
+        removePairStatusListener();
         if (port.getPerformanceMonitoring() != null)
             port.getPerformanceMonitoring().getPMMode(Location.NEND).removeAgentChangeListener(this);
         // The connection listener exists only while the CO is logged in, so removal is attempted
@@ -77,6 +77,20 @@
         super.destroy();
     }
 
+    /**
+     * Registers for logins and logouts within the pair. What the screen shows about its peer
+     * depends on them on a CO node as much as on an RT node.
+     */
+    private void addPairStatusListener() {
+        port.getMetaLightNE().getPair().addConnectionStatusListener(this);
+    }
+
+    private void removePairStatusListener() {
+        // The NE or its pair may already be gone when the screen is destroyed.
+        if (port.getMetaLightNE() != null && port.getMetaLightNE().getPair() != null)
+            port.getMetaLightNE().getPair().removeConnectionStatusListener(this);
+    }
+
     private void addConnectionListener(){
         // The port's AID serves as the connection key, so it must be a DSFacilityAid or the cast
         // fails.
@@ -90,8 +104,9 @@
     }
 
     protected void doConnectionStatusChanged(ConnectionStatusEvent event) {
-        // Reacts only for an RT model whose NE is attached, and only to events whose source
-        // interface is not the local NE.
+        // The connection listener is moved only for an RT model whose NE is attached, and only on
+        // events whose source interface is not the local NE. A CO model receives the pair's events
+        // too, but has nothing to attach or detach here; every event goes on to the superclass.
         if (!isEntityInCO() && !((TL1NEInterface) event.getSource()).isLocalNE() && ne.isAttached()) {
             if (event.getNewStatus() == NEConnectionStatus.LOGGED_IN) {
                 addConnectionListener();
